If the stored nutrition return visit or medication consultation record fails to load when the screen opens, the screen stays open and the user can still save. That save goes out without the existing record's id, so the server probably stores a second record instead of updating the first. The same can happen if the save button is pressed before the first fetch has replied. A save must never go out before the stored record is known. It should wait for the record, fetching it again if needed, and keep everything the user has entered. If the record still cannot be fetched, the save should not happen.

Today `parseIntent` creates the active bean and fires one fetch, either `doRequest` or `doRequestMedicine`. The only place the bean ever gets a `dataId` is the fetch branch of `onSuccessCallBack`, and only when the reply has data. `onFailureCallBack` shows "获取详情失败", dismisses loading and leaves the screen open. Nothing records that the fetch failed, and `save` checks only the description, the visit way and the visit time before calling `handleNutritionReturnVisit` or `handleMedicationConsultation`. So after a failed fetch, the user can fill in the form and save a bean whose `dataId` is null. That is indistinguishable from "there is no stored record yet", and the backend will most likely insert a new record next to the existing one. The right-button observer in `initViewModel` is tied to the activity lifecycle, not to the fetch, so the same thing can happen when the button is pressed while the first fetch is still in flight.

The fix needs two pieces of state. The first is whether the stored record has been fetched at all. A successful reply with null data counts as fetched, because then there really is no record and saving without a `dataId` is correct. The second is whether a fetch is currently running, so that a save tap during the initial fetch does not start a duplicate request. I also keep the description of a save that is waiting, so it can be finished from the reply.

One simple option is to refuse the save with a toast and make the user leave and reopen the screen. That throws away everything the user has typed and picked. Another option is to refetch on save and let the normal success branch run. That branch writes the stored remark, time and way into the bean and the view, so it would overwrite the user's edits with the old record. The approach I choose is different. While a save is waiting, the fetch reply contributes only the `dataId`. The user's way, time and description stay as they are, and the save continues with them.

Within `save`, the validation order stays the same: description, then visit way, then visit time, each returning before loading is shown. Only after the checks pass does it show loading and look at the fetch state. If the record has not been fetched, it stores the description as pending. It starts a fetch only if none is running, and returns. Otherwise it sets the remark or visit description and calls the same handler with the same action tag as before. Validating first means a user with an empty field still gets the usual immediate toast and no network round trip.

To refetch from `save`, I move the process-id lookup and the branch choice out of `parseIntent` into a private helper. That helper marks a fetch as running. `parseIntent` still calls `initViewModel`, shows loading and creates only the matching bean, then calls the helper, so the first load behaves as before. The ids are still read from `ServicePackRecordsHandler` on every call and passed on unchecked.

In `onSuccessCallBack`, both fetch branches now mark the record as fetched and the fetch as finished, whether or not data came back. When data is present, the `dataId` is always copied. The remaining copying, the `showDescription`/`showVisitDate` calls and the code-53 dictionary lookup run only when no save is waiting, which on the first load is the case unless the button was pressed during the fetch. After that, a small resume helper takes the pending description, clears it and calls `save` again. The second pass re-validates, which passes because the user's values were left alone, and then sends the save. It dismisses loading at the top and shows it again, which is harmless.

In `onFailureCallBack`, the two fetch-failure branches mark the fetch as finished and drop any pending save, and the existing "获取详情失败" toast still appears. The record remains unfetched, so the next save tap tries again. The save-failure branches do not change, and after a fetch has succeeded, a failed save simply leaves the state as fetched.

Take an example. The first nutrition fetch fails. The user types "复诊正常", picks the way whose dataId is 2 and the time "2024-05-01 10:30", then presses the right button. Under the present lines, the bean goes to `handleNutritionReturnVisit` with a null `dataId`. Under the new lines, loading shows and a fetch starts. Suppose the reply has dataId 15, stored way 1 and remark "旧记录". The bean gets dataId 15, keeps way 2, the time and the new description, and the save goes out tagged as the nutrition save.

Now the medication branch, with the button pressed while the initial fetch is still running. No second fetch is issued. When the reply arrives with null data, the record counts as fetched, and the waiting save goes out without a `dataId`, exactly as a first-time record should. If that initial reply is a failure instead, the user sees "获取详情失败" and nothing is saved.

A test should pin down four things. After a fetch failure, a valid save triggers a fetch and no save call. A successful refetch with data results in exactly one save carrying the fetched `dataId` and the user's own way and time. A fetch reply with null data still lets the save through. A second save tap during a running fetch does not issue another request.

@@ -65,6 +65,16 @@
     private NutritionReturnVisitBean bean;
     private MedicationConsultBean mbean;
     private boolean isNutrition = true;
+    /**
+     * Set once the stored record has been fetched, with or without data. Until then the active
+     * bean carries no dataId, so a save would not point at the existing record.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailRequesting = false;
+    /**
+     * Description of a save that is waiting for the stored record; null when none is waiting.
+     */
+    private String pendingRemark;
 
     /**
      * The view model is scoped to the hosting activity, so fragments in that activity share it and
@@ -85,7 +95,9 @@
      * Checks run in order: description, then visit way, then visit time. The first failure shows a
      * toast and returns before loading is shown. The nutrition and medication beans name the same
      * data differently (remark/visitDesc, visitTime/visitDate). Each save is tagged with its own
-     * action id, which is how the callbacks tell the two saves apart.
+     * action id, which is how the callbacks tell the two saves apart. If the stored record has not
+     * been fetched yet, the save waits for it (fetching it again if no fetch is running) so that
+     * the record's dataId is sent and the existing record is updated rather than duplicated.
      */
     private void save(String rmk) {
         if (TextUtils.isEmpty(rmk)) {
@@ -101,9 +113,6 @@
                 ToastUtil.showToast("回访时间不能为空");
                 return;
             }
-            bean.setRemark(rmk);
-            getView().showLoading();
-            ServicePackRecordsHandler.getInstance().handleNutritionReturnVisit(bean, getCallBack(ServicePackAction.DHMS_SERVICE_PACK_SAVE_NUTRITION_RETURN_VISIT));
         } else {
             if (mbean.getVisitWay() == null) {
                 ToastUtil.showToast("回访方式不能为空");
@@ -113,9 +122,34 @@
                 ToastUtil.showToast("回访时间不能为空");
                 return;
             }
+        }
+        getView().showLoading();
+        if (!detailLoaded) {
+            // Without the stored record the bean has no dataId; keep this save until the fetch
+            // replies, and start a fetch unless one is already running.
+            pendingRemark = rmk;
+            if (!detailRequesting) {
+                requestDetail();
+            }
+            return;
+        }
+        if (isNutrition) {
+            bean.setRemark(rmk);
+            ServicePackRecordsHandler.getInstance().handleNutritionReturnVisit(bean, getCallBack(ServicePackAction.DHMS_SERVICE_PACK_SAVE_NUTRITION_RETURN_VISIT));
+        } else {
             mbean.setVisitDesc(rmk);
-            getView().showLoading();
             ServicePackRecordsHandler.getInstance().handleMedicationConsultation(mbean, getCallBack(ServicePackAction.DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION));
+        }
+    }
+
+    /**
+     * Runs a save that was waiting for the stored record, now that the fetch has succeeded.
+     */
+    private void resumePendingSave() {
+        if (pendingRemark != null) {
+            String rmk = pendingRemark;
+            pendingRemark = null;
+            save(rmk);
         }
     }
 
@@ -129,13 +163,25 @@
         initViewModel(MyApplication.getInstance());
         getView().showLoading();
         isNutrition = bundle.getBoolean("falg");
+        if (isNutrition) {
+            bean = new NutritionReturnVisitBean();
+        } else {
+            mbean = new MedicationConsultBean();
+        }
+        requestDetail();
+    }
+
+    /**
+     * Fetches the stored record for the active branch. The process ids are read from the handler
+     * singleton on each call and passed on unchecked, even if null.
+     */
+    private void requestDetail() {
+        detailRequesting = true;
         Integer processFlowId = ServicePackRecordsHandler.getInstance().getProcessFlowId();
         Integer processCodeId = ServicePackRecordsHandler.getInstance().getProcessCodeId();
         if (isNutrition) {
-            bean = new NutritionReturnVisitBean();
             doRequest(processFlowId, processCodeId);
         } else {
-            mbean = new MedicationConsultBean();
             doRequestMedicine(processFlowId, processCodeId);
         }
     }
@@ -176,15 +222,21 @@
         getView().dismissLoading();
         if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT)) {
             BaseResponseV5<NutritionReturnVisitResponse> r = (BaseResponseV5<NutritionReturnVisitResponse>) data;
+            detailLoaded = true;
+            detailRequesting = false;
             if (r.getData() != null) {
-                getView().showDescription(r.getData().getRemark());
-                getView().showVisitDate(r.getData().getVisitTime());
                 bean.setDataId(r.getData().getDataId());
-                bean.setRemark(r.getData().getRemark());
-                bean.setVisitTime(r.getData().getVisitTime());
-                bean.setVisitWay(r.getData().getVisitWay());
-                parseFromDictionList(bean.getVisitWay(), 53);
-            }
+                // A waiting save keeps what the user entered; only the dataId is taken over.
+                if (pendingRemark == null) {
+                    getView().showDescription(r.getData().getRemark());
+                    getView().showVisitDate(r.getData().getVisitTime());
+                    bean.setRemark(r.getData().getRemark());
+                    bean.setVisitTime(r.getData().getVisitTime());
+                    bean.setVisitWay(r.getData().getVisitWay());
+                    parseFromDictionList(bean.getVisitWay(), 53);
+                }
+            }
+            resumePendingSave();
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_NUTRITION_RETURN_VISIT)) {
             ToastUtil.showToast("保存成功");
             // Only the nutrition save also posts a ServicePackChangeEvent on the default EventBus;
@@ -194,15 +246,21 @@
             getView().finish();
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION)) {
             BaseResponseV5<MedicationConsultResponse> r = (BaseResponseV5<MedicationConsultResponse>) data;
+            detailLoaded = true;
+            detailRequesting = false;
             if (r.getData() != null) {
-                getView().showDescription(r.getData().getVisitDesc());
-                getView().showVisitDate(r.getData().getVisitDate());
                 mbean.setDataId(r.getData().getDataId());
-                mbean.setVisitDesc(r.getData().getVisitDesc());
-                mbean.setVisitDate(r.getData().getVisitDate());
-                mbean.setVisitWay(r.getData().getVisitWay());
-                parseFromDictionList(r.getData().getVisitWay(), 53);
-            }
+                // A waiting save keeps what the user entered; only the dataId is taken over.
+                if (pendingRemark == null) {
+                    getView().showDescription(r.getData().getVisitDesc());
+                    getView().showVisitDate(r.getData().getVisitDate());
+                    mbean.setVisitDesc(r.getData().getVisitDesc());
+                    mbean.setVisitDate(r.getData().getVisitDate());
+                    mbean.setVisitWay(r.getData().getVisitWay());
+                    parseFromDictionList(r.getData().getVisitWay(), 53);
+                }
+            }
+            resumePendingSave();
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION)) {
             ToastUtil.showToast("保存成功");
             ServicePackRecordsHandler.getInstance().sendEvent(ServicePackConstants.ChangeEvent.EVENT_PROCESS_NODE, "advisory");
@@ -271,16 +329,21 @@
     /**
      * Loading is dismissed for every tag. The code and message are not used: each fetch tag shows
      * a fetch-failed toast and each save tag shows a save-failed toast, while the screen stays
-     * open.
+     * open. A fetch failure also drops any save waiting for it, and the record stays unfetched, so
+     * the next save fetches it again before sending anything.
      */
     @Override
     public void onFailureCallBack(int code, String message, String tag) {
         getView().dismissLoading();
         if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_GET_NUTRITION_RETURN_VISIT)) {
+            detailRequesting = false;
+            pendingRemark = null;
             ToastUtil.showToast("获取详情失败");
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_NUTRITION_RETURN_VISIT)) {
             ToastUtil.showToast("保存失败");
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_GET_PACK_MEDICATION_CONSULTATION)) {
+            detailRequesting = false;
+            pendingRemark = null;
             ToastUtil.showToast("获取详情失败");
         } else if (isTagMatch(tag, ServicePackAction.DHMS_SERVICE_PACK_SAVE_MEDICATION_CONSULTATION)) {
             ToastUtil.showToast("保存失败");
